Once today's sign-in reward has been claimed, the seven-day calendar gives no hint of which reward comes next. The following day looks exactly like every later unclaimed day, so players have to count the claimed cells to find their place. While no claim is open, the day that will be claimable next should stand out from the other idle days, without offering a claim button and without looking claimed. This should cover day 7 as well, and it should take effect both when the dialog opens and straight after a claim. A finished week should look as it does today.

The dialog draws its calendar from two facts: the stored count of claimed days in DAILY_DAY, and whether loopDay with the Daily key says a claim is open. According to the class comment, show turns these into three looks: claimed, claimable or idle. The claimable look only exists while a claim is open. For the rest of the day the player sees claimed cells followed by idle ones, and nothing separates the very next reward from the ones after it.

The idle look comes from the loop in show that resets days 1 to 6. Each cell gets the app_dialog_layout_bg_yellow_2 background, a hidden tag, a visible label, a hidden button and the app_yellow_text_tip amount color. With a count of 3 and no claim open, the loop that marks every day below signIn covers indexes 0 to 2. The cell at index 3 then keeps exactly the same look as the cells at indexes 4 and 5, although it is the one the player comes back for.

The information is already at hand, because the stored count doubles as the zero-based index of the next day. The grant relies on the same relation when it picks the reward with value % 7. So I don't need a new stored value, only a fourth look and two moments at which to apply it. I put that look into a private function, previewDay, which takes the index.

Reusing the claimable look as it stands would be wrong, since it shows the claim button and would invite a tap that pays nothing. Showing the tag image would be wrong too, because that is the mark of a claimed day. For days 1 to 6 I therefore combine the emphasised app_dialog_layout_bg_yellow_3 background and the white amount text with a visible day label, a hidden tag and a hidden button. That needs no new drawable or string, and it can't be confused with any of the existing three looks.

The label needs some care. The claimable look probably hides the day label behind the button, so nothing guarantees that the label's normal color reads well on the stronger background. The amount text is already white there, so I make the label white as well. That means the normal color must be restored later, and the layout may give the labels different colors. I keep the original colors in dayTextColors, one entry per day, read in onInitView right beside day7TextColors, which solves the same problem for the banner.

Restoring happens in two places. The reset loop in show puts each label's own color back, so a cell that was previewed during an earlier showing starts clean. markDayClaimed does so too, because its job is to return a cell to the idle colors with the tag added, and a white label should not survive that on the lighter background. The reset loop needs the row index for this, so it becomes forEachIndexed; the values it already sets stay as they are.

Day 7 is not a row in viewGroupArray, so previewDay handles index 6 separately through the banner's own ids. It uses img_daily_banner_normal with tvDay7 and tvTip in #FF8E00, hides ivTag7 and keeps bt7 GONE. The missing tag separates it from a claimed banner, and the missing button separates it from a claimable one. The banner's reset in show starts from img_daily_banner, so a later showing should begin without the preview.

In show, the preview runs only when needReset is false, just before the claimed days are marked. The two steps can't collide: the preview touches the index signIn, while the marking stops below signIn. With a count of 3 and no claim open, indexes 0 to 2 are claimed, index 3 is previewed, and indexes 4 and 5 remain idle. With a count of 6, the banner is previewed after six claimed cells. When a claim is open, previewDay is not called, so the claimable day keeps its current treatment.

The dialog stays open after a claim, so applying the preview only in show would leave the calendar without a hint until the next showing. The grant already computes the new count as (value + 1) % 8. I name that result nextCount, store it exactly as before and pass it to previewDay. For a value of 2, the stored count becomes 3 and the third day is paid, as now; the difference is that the cell at index 3 takes the preview look at once instead of staying idle.

A count of 7 means the week is finished. No cell is left to point at, since day 1 is still drawn as claimed in that state, and previewing it would overwrite a claimed cell. The when in previewDay has no branch for 7, so nothing is drawn and the finished calendar looks as it does today. This applies both when show runs with 7 and when a grant moves the value from 6 to 7.

One odd transition remains: a grant that starts from a value of 7 stores 0 and pays by value % 7, which is day 1. previewDay(0) then runs first, and the day 1 payout probably marks its cell claimed through markDayClaimed right afterwards. Calling the preview before the payout when, together with restoring the label color in markDayClaimed, means the claimed look wins completely. This case is unlikely to be reachable from a visible button, but the order costs nothing.

A test should pin down the boundaries. With no claim open, a count of 3 should leave index 3 with a white label, no tag and no button, while index 4 keeps its original label color. A count of 6 should preview the banner with ivTag7 and bt7 hidden, and a count of 7 should preview nothing. With a claim open, no cell should take the preview look. Claiming from a value of 2 should store 3 and preview index 3 without reopening the dialog, and showing the dialog again once the next claim opens should give that label its own color back.

@@ -1,11 +1,12 @@
 /*
  * Shows a seven-day sign-in calendar and grants the reward for the next day in the cycle. The
  * count of claimed days lives in AppConfigUtil.DAILY_DAY, and LoopUtil.loopDay with the Daily key
- * decides whether a claim is open. show reads both to draw each cell as claimed, claimable or
- * idle. Every claim button runs the same OnClickListener flow: it tries a video ad, then an
- * interstitial, then grants directly. A grant advances the stored count, pays out through
- * GameCoinUtil and opens buySuccessDialog. show relies on viewGroupArray and day7TextColors, which
- * are lateinit and filled only in onInitView.
+ * decides whether a claim is open. show reads both to draw each cell as claimed, claimable, coming
+ * up or idle; coming up marks the next day while no claim is open. Every claim button runs the same
+ * OnClickListener flow: it tries a video ad, then an interstitial, then grants directly. A grant
+ * advances the stored count, pays out through GameCoinUtil and opens buySuccessDialog. show relies
+ * on viewGroupArray, dayTextColors and day7TextColors, which are lateinit and filled only in
+ * onInitView.
  */
 package com.ixtafen.tj.logicpic.dialog
 
@@ -47,6 +48,12 @@
     private lateinit var day7TextColors: ColorStateList
 
     /**
+     * The original label colors of days 1 to 6, in day order, kept so that a label recolored by
+     * previewDay can be restored.
+     */
+    private lateinit var dayTextColors: List<ColorStateList>
+
+    /**
      * Created on first use and reused for every reward shown by this dialog.
      */
     private val buySuccessDialog: BuySuccessDialog by lazy {
@@ -57,8 +64,11 @@
         super.onInitView(baseView)
         // Casts the root to ViewGroup, so the layout root must be one.
         FontManager.changeFonts(baseView as ViewGroup, AppConstantUtil.typeface)
-        // Read here, before show or a claim can change the label color.
+        // Read here, before show or a claim can change the label colors.
         day7TextColors = findViewById<TextView>(R.id.tvDay7).textColors
+        dayTextColors = listOf(
+            R.id.tvDay1, R.id.tvDay2, R.id.tvDay3, R.id.tvDay4, R.id.tvDay5, R.id.tvDay6
+        ).map { findViewById<TextView>(it).textColors }
         viewGroupArray = arrayListOf(
             arrayOf<View>(findViewById<LinearLayoutCompat>(R.id.llBg1), findViewById<AppCompatImageView>(R.id.ivTag1), findViewById<TextView>(R.id.tvDay1), findViewById<RoundRectLinearLayout>(R.id.bt1),findViewById<TextView>(R.id.tvNum1)),
             arrayOf<View>(findViewById<LinearLayoutCompat>(R.id.llBg2), findViewById<AppCompatImageView>(R.id.ivTag2), findViewById<TextView>(R.id.tvDay2), findViewById<RoundRectLinearLayout>(R.id.bt2),findViewById<TextView>(R.id.tvNum2)),
@@ -87,12 +97,13 @@
             signIn = 0
         }
         // Puts days 1 to 6 into the idle look, undoing any state left from an earlier showing.
-        viewGroupArray.forEach {
-            (it[0].setBackgroundResource(PixelR.drawable.app_dialog_layout_bg_yellow_2))
-            it[1].visibility =View.INVISIBLE
-            it[2].visibility = View.VISIBLE
-            it[3].visibility =View.INVISIBLE
-            (it[4] as TextView).setTextColor(context.resources.getColor(PixelR.color.app_yellow_text_tip))
+        viewGroupArray.forEachIndexed { index, array ->
+            array[0].setBackgroundResource(PixelR.drawable.app_dialog_layout_bg_yellow_2)
+            array[1].visibility = View.INVISIBLE
+            array[2].visibility = View.VISIBLE
+            (array[2] as TextView).setTextColor(dayTextColors[index])
+            array[3].visibility = View.INVISIBLE
+            (array[4] as TextView).setTextColor(context.resources.getColor(PixelR.color.app_yellow_text_tip))
         }
         // Default, unclaimed look for the day-7 banner, with its button hidden.
         findViewById<LinearLayoutCompat>(R.id.llBg7).setBackgroundResource(PixelR.drawable.img_daily_banner)
@@ -139,6 +150,12 @@
                     findViewById<TextView>(R.id.tvTip).setTextColor(Color.parseColor("#FF8E00"))
                 }
             }
+        }
+
+        // With no claim open, the next day is drawn as coming up; for example, signIn 3 previews
+        // the fourth cell (index 3), and signIn 7 previews nothing.
+        if (!needReset){
+            previewDay(signIn)
         }
 
         // Marks every day below signIn as claimed. For example, signIn 7 without a reset marks
@@ -173,10 +190,38 @@
     }
 
     /**
-     * Shows the tag image and day label, hides the claim button and restores the idle background
-     * and amount color; valid for indexes 0 to 5.
+     * Draws the day at index as the next one to claim while no claim is open: emphasised like a
+     * claimable day, but with its day label and without a claim button. Index 6 is the day-7
+     * banner. Index 7 means the week is finished, so nothing is drawn.
+     */
+    private fun previewDay(index: Int) { // 下次可领取
+        when (index) {
+            in 0..5 -> {
+                val cell = viewGroupArray[index]
+                cell[0].setBackgroundResource(PixelR.drawable.app_dialog_layout_bg_yellow_3)
+                cell[1].visibility = View.INVISIBLE
+                cell[2].visibility = View.VISIBLE
+                (cell[2] as TextView).setTextColor(Color.WHITE)
+                cell[3].visibility = View.INVISIBLE
+                (cell[4] as TextView).setTextColor(Color.WHITE)
+            }
+            6 -> {
+                findViewById<LinearLayoutCompat>(R.id.llBg7).setBackgroundResource(PixelR.drawable.img_daily_banner_normal)
+                findViewById<TextView>(R.id.tvDay7).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tvDay7).setTextColor(Color.parseColor("#FF8E00"))
+                findViewById<RoundRectLinearLayout>(R.id.bt7).visibility = View.GONE
+                findViewById<TextView>(R.id.tvTip).setTextColor(Color.parseColor("#FF8E00"))
+                findViewById<AppCompatImageView>(R.id.ivTag7).visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the tag image and day label, hides the claim button and restores the idle background,
+     * label color and amount color; valid for indexes 0 to 5.
      */
     fun markDayClaimed(index: Int) { // 已领取
+        (viewGroupArray[index][2] as TextView).setTextColor(dayTextColors[index])
         viewGroupArray[index][0].setBackgroundResource(PixelR.drawable.app_dialog_layout_bg_yellow_2)
         viewGroupArray[index][1].visibility = View.VISIBLE
         viewGroupArray[index][2].visibility = View.VISIBLE
@@ -205,7 +250,10 @@
                 val value = AppConfigUtil.DAILY_DAY.value() as Int
                 if (LoopUtil.loopDay(LoopUtil.Key.Daily, true)) {
                     // 切换日期
-                    AppConfigUtil.DAILY_DAY.value((value + 1) % 8)
+                    val nextCount = (value + 1) % 8
+                    AppConfigUtil.DAILY_DAY.value(nextCount)
+                    // Today's claim is used up, so the following day is drawn as coming up.
+                    previewDay(nextCount)
 
                     // 领取
                     when (value % 7) {
